InputTransition carries more ceremony than its job needs. The wrapper-class constants are loaded by name through a private helper, with error handling that can never fire for core JDK classes. A separate init method only sets a field to the value it already has. The action method has two near-copies of the result-string concatenation, with the BPEL start-up steps inlined in one branch. The class should read plainly, with the result format kept in one place. Every printed line, every side effect and the exact text returned from both branches must stay as they are.

The action method does two different things depending on where the transition starts. It builds the input message name through TreatmentSpec and draws a random delay n. If this.source carries the initial state's id, it generates a BPEL input, prints it, starts the process through BPELInvoker, sets n to zero and returns a string. Otherwise it hands the current generated output to a partner service by reflection and returns a string in almost the same shape. The two return expressions repeat the same concatenation, "(" + message + "(" + payload + ")", then a separator, the delay and a closing parenthesis. Only the payload and the separator differ.

The separator difference is easy to miss and it matters. The initial branch uses ") , " and the other branch uses "), ". The existing comments show both forms: "(m(x) , 0.0)" for the first input and "(m(y), 2.5)" otherwise. I cannot tell whether anything downstream parses these strings with that spacing in mind. It probably does not, but I will not change the text in a refactor. So the shared formatter takes the separator as an argument, and each branch picks its own. The result is one concatenation with one explanatory comment instead of two, and the spacing quirk is stated openly rather than hidden in two literals that look alike.

The branches then only choose a payload and a separator. The initial branch also zeroes n. After the if/else there is a single return through the formatter. The BPEL start-up sequence moves into its own helper: DataGeneration with typeBPELInput and 5, the two prints, and the instancierBPEL call. The helper returns the generated input, so the initial branch reads as one step. TreatmentVariable is still created at the top of action as before and is passed in. That keeps its construction at the same point in the sequence in case its constructor does anything.

Order of effects is the main thing to keep exact. In the non-initial branch, sendToTestExecution runs first and ConformanceTesting.outputGeneration is read afterwards for the return value. The partner's sendResponse might probably touch shared state, so I keep the read after the call: the payload is assigned on the line following sendToTestExecution. In the initial branch the prints come in the same order as today: the "is  initial State" line with its double space, then "BPEL input generated = ", then "Connexion au client & invocation du BPEL". The invocation follows, and n is set to zero before the string is built. That is also why "0.0" appears.

A worked case for the non-initial path: tmax is 5000, Math.random() returns 0.5, i_msg is "m" and outputGeneration is "y". n is 2.5 today, and the return is "(" + "m" + "(" + "y" + "), " + 2.5 + ")", which gives "(m(y), 2.5)". Under the new lines, formatAction receives "m", "y", ", " and 2.5 and builds "(" + "m" + "(" + "y" + ")" + ", " + 2.5 + ")". That is the same "(m(y), 2.5)". For the initial path with a generated input "x", today's result is "(m(x) , 0.0)". The new call passes "x", " , " and 0.0f and gets the identical string. The delay parameter is a float, like n, so string conversion renders it the same way. A null payload still becomes "null" in both versions.

The wrapper constants are the second source of noise. They call a private getClass helper that runs Class.forName on names like "java.lang.String" and catches ClassNotFoundException just to print it. For core JDK classes that catch is dead code, and the class literal String.class yields the very same Class object that forName would return. Replacing the six initialisers with literals lets the helper go away. The doc comment claimed a failed load leaves the constant null, which would no longer be true. I rewrite it to say what the constants are for, which is parameter types in reflective lookups such as the sendResponse lookup.

The constants are public static final fields that other classes might read, so their names stay. I type them as Class<?> instead of the raw Class. A caller assigning them to a raw Class variable or passing them to getMethod still compiles, so nothing that reads them today breaks. In sendToTestExecution, cl and constructeur get the matching wildcard types, which removes the raw-type use there as well. The class name built from "Tester.SendToPartner" plus the partner name, the printed class name, the lookup of a public no-argument constructor and of sendResponse(String), and the catch-all that prints the stack trace all stay as they are.

initFields only assigns null to inputMsg, which is already the default for an uninitialised String field. The constructor calls it first. Dropping the method and the call leaves inputMsg null exactly as before. The field itself stays, because other classes in the package may read it. The constructor still stores source and target. TreatmentTransition builds transitions through this two-argument constructor, and that call is unaffected.

I considered one more cleanup and left it alone: making the condition use the source parameter, or making the print use this.source. Today the condition checks this.source while the "initial State" print uses the parameter source. Unifying them would change which id is printed, or which branch is taken, whenever a caller passes a different State than the one given to the constructor. That is a behaviour change and not a simplification, so both references stay exactly as written.

Nothing outside the class needs to change. The main method still constructs a transition from id20 to id19 and runs action. It reaches the same branch logic through the same static state in ConformanceTesting.

A test should pin down the exact returned text for both branches, with the spacing difference included. That means "(m(y), 2.5)"-style output when the source id differs from s0's id, and a zero delay with " , " when it matches, with ConformanceTesting's static fields set up accordingly. It should also check that the cString, cBoolean, cInteger, cDouble, cShort and cLong constants are the same objects as the corresponding class literals. Finally, it should confirm that sendToTestExecution still resolves a class named from "Tester.SendToPartner" plus the partner name and calls its sendResponse with the generated output.

@@ -16,34 +16,39 @@
     
     String inputMsg;
 
-    private void initFields(){
-        inputMsg=null;
-    }
     /**
-     * Wrapper classes loaded when the class is initialised; a failed load prints its trace and
-     * leaves that constant null.
+     * Wrapper classes used as parameter types in reflective method lookups.
      */
-    public static final Class cString = getClass("java.lang.String");
-    public static final Class cBoolean = getClass("java.lang.Boolean");
-    public static final Class cInteger = getClass("java.lang.Integer");
-    public static final Class cDouble = getClass("java.lang.Double");
-    public static final Class cShort = getClass("java.lang.Short");
-    public static final Class cLong = getClass("java.lang.Long");
+    public static final Class<?> cString = String.class;
+    public static final Class<?> cBoolean = Boolean.class;
+    public static final Class<?> cInteger = Integer.class;
+    public static final Class<?> cDouble = Double.class;
+    public static final Class<?> cShort = Short.class;
+    public static final Class<?> cLong = Long.class;
 
-    private static Class getClass(String nomClasse) {
-        Class laClasse = null;
-        try {
-            laClasse = Class.forName(nomClasse);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return laClasse;
-    }
     public InputTransition (State source, State target) {
-        initFields();
         this.source=source;
         this.target=target;
         
+    }
+
+    /**
+     * Generates the BPEL input and starts the BPEL process with it; returns the generated input.
+     */
+    private String startBPELProcess(TreatmentVariable tVar) {
+        String  BPELinput = tVar.DataGeneration(ConformanceTesting.typeBPELInput, 5);
+        System.out.println("BPEL input generated = " + BPELinput);
+        System.out.println("Connexion au client & invocation du BPEL");
+        BPELInvoker.instancierBPEL(ConformanceTesting.BPELName, BPELinput);
+        return BPELinput;
+    }
+
+    /**
+     * Result format: "(" + message + "(" + payload + ")" + separator + delay + ")", e.g. "(m(y), 2.5)"
+     * with separator ", ", or "(m(x) , 0.0)" with separator " , " for the first input.
+     */
+    private static String formatAction(String msg, String payload, String separator, float delay) {
+        return "(" + msg + "(" + payload + ")" + separator + delay + ")";
     }
 
     @Override
@@ -57,23 +62,22 @@
         float n= (float)(Math.random() * ConformanceTesting.tmax)/1000;
         System.out.println("ninput= " + n);
         
+        String payload;
+        String separator;
         // Compares ids, not State objects, so any State carrying the initial id counts as initial.
         if(this.source.id.equals(ConformanceTesting.s0.id)){
            System.out.println (source.id +" is  initial State");
-           String  BPELinput = tVar.DataGeneration(ConformanceTesting.typeBPELInput, 5);
-           System.out.println("BPEL input generated = " + BPELinput);
-           System.out.println("Connexion au client & invocation du BPEL");
-           BPELInvoker.instancierBPEL(ConformanceTesting.BPELName, BPELinput);
+           payload = startBPELProcess(tVar);
            // The first input is reported with a zero delay, giving for instance "(m(x) , 0.0)".
+           separator = " , ";
            n=0;
-           return("(" +i_msg+"(" +BPELinput + ") , "+ n + ")" );
        }
         else{
             sendToTestExecution(ConformanceTesting.outputGeneration,ConformanceTesting.invokedPartnerServiceName);
-       
-       // Result format: "(" + message + "(" + output + "), " + delay + ")", e.g. "(m(y), 2.5)".
-       return("(" +i_msg+"(" +ConformanceTesting.outputGeneration + "), "+ n + ")" );    
+            payload = ConformanceTesting.outputGeneration;
+            separator = ", ";
        }
+       return formatAction(i_msg, payload, separator, n);
        
        }
     public  void sendToTestExecution(String generatedOutput, String invokedPartnerService){      
@@ -83,8 +87,8 @@
      System.out.println(className);
     
       try {
-        Class cl = Class.forName(className);
-        Constructor constructeur = cl.getConstructor();
+        Class<?> cl = Class.forName(className);
+        Constructor<?> constructeur = cl.getConstructor();
        Method mthd = cl.getMethod("sendResponse",cString);
         mthd.invoke(constructeur.newInstance(), generatedOutput);
 
